Building the config chain for an ad-unit tracker follows config ids through the ad-unit map and only stops when a lookup comes back empty. If the ids ever loop back on themselves, for example when a config's id is its own key or two configs point at each other, `initialize` recurses until the stack overflows. Tracker setup for that unit and every unit after it is then lost. A long chain also costs one stack frame per link.

Chain building should cope with any map it is given. It should visit each distinct config at most once, cut a loop just before it repeats, and keep acyclic chains exactly as they are today.

Today `buildNodeChain` is recursive. For a non-null config it looks up `sessionData.getAdUnitConfigs().get(config.getId())`, recurses on whatever comes back, and wraps the result as `new ConfigNode(config, …)`. The only way out is a lookup that returns null. Its own comment admits the consequence: "Recursion ends only when a lookup returns null, so ids must not form a cycle." Nothing enforces that rule. The map comes from `SessionData`, which is probably filled from server-side or stored configuration, so the class is trusting data it does not control.

Take a map where key "a" holds config A with id "b", and key "b" holds config B with id "a". Under the present lines, A looks up "b" and gets B. B looks up "a" and gets A again, and so on without end. The recursion keeps going until the JVM throws `StackOverflowError`. The simplest case is a self-loop: key "a" holds A whose id is also "a". Then every lookup returns A itself, and the same overflow follows.

The error is not caught anywhere in `initialize`. It escapes the while loop over the map keys. Trackers already passed to `addTracker` in earlier iterations stay registered, and no tracker is created for the failing unit or for any unit after it in iteration order. Callers probably do not expect an `Error` out of `initialize` at all.

There is a second, milder cost. Even when the chain is acyclic, each link uses one Java stack frame. A long but legitimate chain could overflow a small thread stack, which matters on Android. Removing the recursion fixes both problems at once.

My plan splits the work in two. A small private helper walks the ids in a loop, starting from the given config, and collects the configs into a list in visiting order. Before adding each config it records it in a visited set. The walk ends either when a lookup returns null, which is the old stopping condition, or when the lookup yields a config that is already in the set. `buildNodeChain` then links the nodes from the last collected config back to the first. It walks the list with a `ListIterator` from its end, so the innermost node receives null as its tail, just as the old base case passed null. The result has the same shape as before and needs no recursion.

The visited set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by id strings. One alternative is to record the ids that get looked up. That fails because the starting config is never reached through a lookup inside `buildNodeChain`: `initialize` fetched it through its own `unitId` key. In the two-config loop above, tracking ids would collect A, then B, then A again before "b" repeats, so A would appear twice. Passing `unitId` into `buildNodeChain` would patch that case. It still goes wrong if two keys map to the same object. Tracking the config objects themselves matches what actually repeats: the map hands back the same instance for the same key. Identity also avoids depending on whether `AdUnitConfig` defines its own equality, which I would still have to check.

I also considered what to do once a loop is found. One option is to throw. Another is to skip the tracker for that unit. Both would drop trackers that `initialize` could create for units whose configs happen to point into a loop further along. Cutting the chain just before the repeated config keeps every distinct config exactly once. It still produces a tracker and changes nothing for well-formed data. A fixed depth cap is another option, but it would be an arbitrary number and would still repeat configs up to the cap, so I reject it.

With the new lines, the two-config loop starting from A gives ConfigNode(A, ConfigNode(B, null)). If B also reports `isAllowed()` as false, its own chain starting from B gives ConfigNode(B, ConfigNode(A, null)). The self-loop gives ConfigNode(A, null). A plain chain is unchanged. For example, key "a" holds A with id "b", key "b" holds B with id "c", and "c" is absent. That gives ConfigNode(A, ConfigNode(B, null)) both before and after, which is the example the existing comment already uses.

A null starting config behaves exactly as before. The helper returns an empty list, no node is created, and `buildNodeChain` returns null. `initialize` never passes null here anyway, because calling `isAllowed()` on a null value would throw before `buildNodeChain` is reached. The helper still handles null cleanly, so `buildNodeChain` keeps its contract. An id that is itself null is passed to `get` just as the recursive version passed it, so whatever the map does with a null key stays the same.

The counter bookkeeping at the tail of `buildNodeChain` stays in place and now returns the built node instead of the literal null from the base case. I keep that structure so the method still reads like its neighbours. The only difference is that the method no longer re-enters itself for each link. The map is still fetched through `getAdUnitConfigs()` at every step, as the recursion did. I leave that alone because sharing the lookup is a separate concern.

Several other spots need touching. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `ListIterator` and `Set` next to the existing `Iterator` and `List`. The class header comment describes the chain as built by following ids through the map, so it should also say that the walk stops before revisiting a config. In `initialize`, a short comment at the `buildNodeChain` call should note that cyclic ids no longer abort tracker creation. The comment inside `buildNodeChain` that warns ids must not form a cycle becomes false and is rewritten to describe the new stopping rule, keeping the existing A/B example.

Nothing outside this class should notice a difference for acyclic data. `buildNodeChain` and the new helper are private. `AdTracker` still receives a `ConfigNode` chain of the same shape. Public methods such as `getHostName`, which the report task calls, are untouched.

Tests should pin down several cases. A linear two-link chain still yields the same two nodes in the same order. A self-referencing config yields a single node with a null tail. A two-config loop yields two nodes, and `initialize` creates a tracker for each allowed-false config in that loop instead of throwing. Two keys mapping to the same config instance do not produce that instance twice. A chain of several thousand distinct configs builds without overflowing the stack. It is also worth checking that when one unit's ids loop, trackers for units later in iteration order are still created, since that is exactly what fails today.

@@ -3,7 +3,8 @@
  * SessionData, with device id and app version from a settings adapter. initialize first applies a
  * stored tracking token or fetches one from the configured endpoint. It then creates an AdTracker
  * for each ad-unit config whose isAllowed() returns false. Each tracker receives a ConfigNode
- * chain built by following config ids through the ad-unit map. notifyListeners delivers an event
+ * chain built by following config ids through the ad-unit map, stopping before any config already
+ * in the chain so that cyclic ids cannot loop forever. notifyListeners delivers an event
  * to the registered BridgeListeners one after another on the calling thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -14,8 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public final class WebBridgeController extends BaseBridge {
     // Opaque-predicate counters: oddCounter always stays odd and evenCounter always stays even.
@@ -88,6 +94,8 @@
             AdUnitConfig adUnitConfig = this.sessionData.getAdUnitConfigs().get(unitId);
             // Only configs whose isAllowed() returns false get a tracker.
             if (!adUnitConfig.isAllowed()) {
+                // The chain stops before any config already in it, so ids that point back to an
+                // earlier config no longer abort tracker creation for this or later units.
                 ConfigNode node = buildNodeChain(adUnitConfig);
                 addTracker(new AdTracker(this, this.callbackRegistry, this.settings, node, this.sessionData.getTrackerOptions()));
             }
@@ -106,23 +114,42 @@
         }
         // Each node wraps the config together with the chain built from the config whose map key
         // equals config.getId(). For example, if A's id maps to B and B's id is absent, the result
-        // is ConfigNode(A, ConfigNode(B, null)). Recursion ends only when a lookup returns null,
-        // so ids must not form a cycle.
-        if (config != null) {
-            AdUnitConfig entryConfig = this.sessionData.getAdUnitConfigs().get(config.getId());
-            return new ConfigNode(config, buildNodeChain(entryConfig));
+        // is ConfigNode(A, ConfigNode(B, null)). The walk ends when a lookup returns null or
+        // yields a config already in the chain, so a cycle is cut before the repeat: if B's id
+        // maps back to A, the result is still ConfigNode(A, ConfigNode(B, null)).
+        List<AdUnitConfig> chain = collectChain(config);
+        ConfigNode node = null;
+        ListIterator<AdUnitConfig> back = chain.listIterator(chain.size());
+        // Nodes are linked from the last config back to the first, so no recursion is needed
+        // however long the chain is.
+        while (back.hasPrevious()) {
+            node = new ConfigNode(back.previous(), node);
         }
         int i2 = oddCounter + 85;
         evenCounter = i2 % 128;
         if (i2 % 2 != 0) {
             try {
                 int i3 = 12 / 0;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return null;
+                return node;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        return node;
+    }
+
+    // Follows config ids through the ad-unit map starting at config and returns the configs in
+    // visiting order. Configs are tracked by identity, so a lookup that yields a config already
+    // collected ends the walk instead of looping forever. A null config gives an empty list.
+    private List<AdUnitConfig> collectChain(AdUnitConfig config) {
+        List<AdUnitConfig> chain = new ArrayList<AdUnitConfig>();
+        Set<AdUnitConfig> visited = Collections.newSetFromMap(new IdentityHashMap<AdUnitConfig, Boolean>());
+        AdUnitConfig current = config;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = this.sessionData.getAdUnitConfigs().get(current.getId());
+        }
+        return chain;
     }
 
     @Override
